Tapping Continue on the consent screen starts the language change and opens home in the same instant. If this screen goes away while the language request is still running, the work is cancelled and the app locale is never applied. A failed request also skips the locale, even though the selection is already stored.

Continue should settle the language before it records the agreement and opens home. A slow or failing server must delay the user by a few seconds at most and must not block the local change. The form should not accept input during that wait, and home should not open while the screen is in the background.

onContinueClicked calls changeLanguage, then updateAgreementStatus, then AppNavigation.openHome. changeLanguage only starts a coroutine in lifecycleScope and returns, so the last two calls run while the language work may be only half done. The existing comment on onContinueClicked says as much: the agreement status and the navigation do not wait.

Inside that coroutine the order is updateLanguageSelection, viewModule.changeLanguage(request), AppUtils.setAppLanguage. The request probably suspends on the network, so everything up to it runs during the tap and setAppLanguage is left for later. lifecycleScope is cancelled when the activity is destroyed. If openHome finishes this activity, which is likely for a consent screen but still has to be checked, the coroutine dies at the request and the locale call never happens.

A second cause leads to the same result. One try block surrounds all three calls, and its catch is empty. When the request throws, the selection has already been stored but setAppLanguage is skipped. The stored selection and the locale the app actually uses then disagree, and nothing on this path corrects that.

Take a valid caption and a request that needs two seconds. Under the present lines the selection is stored, the agreement is recorded and home opens at once, while setAppLanguage waits for the two seconds and is lost if the activity is destroyed before then. Under the new lines the selection is stored, the request completes after two seconds, the locale is set, the agreement is recorded and only then does home open.

Now take the same caption and a request that throws immediately. Today the empty catch swallows the exception and the locale stays as it was, although home opens. With the new code sendLanguageRequest swallows that failure by itself, so changeLanguage goes on to setAppLanguage and home opens with the chosen locale. A request that never answers is given up after 5,000 milliseconds and then follows the same route.

I make changeLanguage a suspend function and let onContinueClicked own the single coroutine that runs the whole sequence. The alternative is to leave changeLanguage as it is and move the request to a scope that outlives the activity. That would save the request, but setAppLanguage takes the activity as an argument, and calling it on a destroyed one is not something I want. Waiting keeps the order easy to read in one place.

I also consider calling setAppLanguage before the request, so that the locale never waits for the server. Changing the locale may well recreate the activity, and that would cancel the request while it is suspended. Keeping the present order, with the request first, avoids this. After the request there is no further wait in the sequence as long as setAppLanguage does not suspend, so a recreation that is only scheduled at that point cannot come between the locale, the agreement and the navigation.

The timeout is a trade-off. Without it, a dead connection would hold the user on this screen for as long as the network layer allows. Five seconds is my own choice: long enough for an ordinary request and short enough to tolerate. When it expires the server may not learn the language, but the stored selection and the locale are still right on the device, and those are what the user sees.

Cancellation needs care because both catch blocks take Exception, which includes CancellationException. If they swallowed a real cancellation, the code would carry on and record the agreement for an activity that is already gone. Each catch therefore calls ensureActive on the current context, which throws only when the coroutine itself has been cancelled. A cancellation that comes from inside the request, with the activity still alive, counts as an ordinary failure and home still opens.

An invalid caption keeps its present meaning. Language.valueOf throws before updateLanguageSelection, so nothing is stored, sent or applied, and the user still reaches home with the agreement recorded. A null caption text becomes the string "null" through toString, as it does today, and takes the same path unless a constant has that name.

Because there is now a wait, the form has to be quiet during it. Both checkboxes and the button are disabled so that consent cannot be withdrawn while it is being processed, and the button is drawn at half opacity as a visible cue. Disabling alone does not cover a click that is already queued, so onContinueClicked also returns early while continueJob is active. A finally block enables the controls again, which matters if home does not finish this screen and the user comes back to it.

The user can also leave during the wait, for instance by opening help, which stays available. Calling openHome from a stopped activity would either be blocked by the platform or pull the user away from where they went. The navigation therefore checks that the lifecycle is at least STARTED and otherwise sets homePending. onResume refreshes the caption as before, then clears the flag and opens home. It does not look at the lifecycle state there, since the flag alone is enough.

homePending lives only in the activity instance. If the activity is recreated during the wait or while home is pending, the consent screen comes back and needs another tap on Continue. I accept that: the sequence can be repeated, and writing the flag in onSaveInstanceState would not help reliably, because that callback has usually run by the time a stopped screen finishes its wait. The agreement is recorded after the language step on purpose, so a cancelled wait never leaves a recorded agreement with the locale still missing.

Tests should use a fake view model whose request can be held open. While it is held, updateAgreementStatus and openHome must not have been called, and a second tap must not send a second request. Once it is released, the order must be locale, agreement, home. A request that throws and one that outlasts the timeout must both end with the locale applied and home open. Stopping the activity before the release must delay home until the next resume, and destroying it must leave the agreement unrecorded.

@@ -4,8 +4,9 @@
  * Android 13 and later asks for notification permission through a dialog and then the system
  * prompt. Each checkbox change recomputes allChecked and restyles the button and the warning
  * texts. Continue repeats that check and, only when both boxes are checked, sends the caption's
- * language, records agreement through the view model and navigates home. onResume fills the
- * caption with the view model's stored language selection, which continue later reads back.
+ * language, records agreement through the view model and navigates home, each step after the
+ * previous one has ended. onResume fills the caption with the view model's stored language
+ * selection, which continue later reads back, and opens home if that had to be postponed.
  */
 package com.lanrivel.privacydefender.ui.agreement
 
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.binding.ScrollCardBinding
 import app.util.DeviceUtils
@@ -32,7 +34,11 @@
 import com.lanrivel.privacydefender.network.response.LanguageRequest
 import com.lanrivel.privacydefender.utils.Language
 import com.lanrivel.privacydefender.viewModules.IntroAndInitializationViewModule
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AgreementActivity : AppCompatActivity() {
@@ -47,6 +53,21 @@
      */
     var allChecked: Boolean = false
     private val viewModule: IntroAndInitializationViewModule by viewModel()
+
+    /**
+     * Active from an accepted Continue tap until its last step has ended. Further taps are
+     * ignored in the meantime.
+     */
+    private var continueJob: Job? = null
+    /**
+     * Set when the continue steps end while the activity is stopped. onResume then opens home.
+     */
+    private var homePending = false
+
+    private companion object {
+        const val LANGUAGE_REQUEST_TIMEOUT_MS = 5_000L
+        const val BUSY_BUTTON_ALPHA = 0.5f
+    }
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts,
@@ -87,22 +108,35 @@
 
     /**
      * The language string must equal a Language constant name. valueOf throws for any other value,
-     * and the catch then ends the coroutine before the selection is stored, the request is sent or
-     * the app locale is changed.
-     */
-    private fun changeLanguage(language: String) {
-        lifecycleScope.launch {
-            try {
-                val request = LanguageRequest(
-                    23,
-                    Language.valueOf(language).code,
-                    System.currentTimeMillis(),
-                )
-                viewModule.updateLanguageSelection(language)
+     * and the function then returns before the selection is stored, the request is sent or the app
+     * locale is changed. Failures do not reach the caller, but cancellation of its coroutine does.
+     */
+    private suspend fun changeLanguage(language: String) {
+        try {
+            val request = LanguageRequest(
+                23,
+                Language.valueOf(language).code,
+                System.currentTimeMillis(),
+            )
+            viewModule.updateLanguageSelection(language)
+            sendLanguageRequest(request)
+            AppUtils.setAppLanguage(this, applicationContext, language)
+        } catch (ex: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Returns normally when the request fails or takes too long, so that the app locale is
+     * changed whatever the server does.
+     */
+    private suspend fun sendLanguageRequest(request: LanguageRequest) {
+        try {
+            withTimeoutOrNull(LANGUAGE_REQUEST_TIMEOUT_MS) {
                 viewModule.changeLanguage(request)
-                AppUtils.setAppLanguage(this@AgreementActivity, applicationContext, language)
-            } catch (ex: Exception) {
-            }
+            }
+        } catch (ex: Exception) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -241,15 +275,49 @@
     }
 
     /**
-     * changeLanguage only launches a coroutine, so the agreement status and the navigation home do
-     * not wait for the language update to finish.
+     * The agreement status and the navigation home wait for the language update to finish. If the
+     * activity is destroyed during that wait, neither of them happens.
      */
     private fun onContinueClicked(view: View) {
+        if (continueJob?.isActive == true) {
+            return
+        }
         checkAgreements()
         if (allChecked) {
-            changeLanguage(binding?.caption?.text.toString())
-            viewModule.updateAgreementStatus()
+            val language = binding?.caption?.text.toString()
+            continueJob = lifecycleScope.launch {
+                setFormEnabled(false)
+                try {
+                    changeLanguage(language)
+                    viewModule.updateAgreementStatus()
+                    openHomeWhenVisible()
+                } finally {
+                    setFormEnabled(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the checkboxes and the button while the continue steps run. The button is dimmed so
+     * that the wait can be seen.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding?.checkBox?.isEnabled = enabled
+        binding?.checkBox2?.isEnabled = enabled
+        binding?.button?.isEnabled = enabled
+        binding?.button?.alpha = if (enabled) 1f else BUSY_BUTTON_ALPHA
+    }
+
+    /**
+     * The user may have left the screen during the wait. Home is then opened by the next onResume
+     * instead of from the background.
+     */
+    private fun openHomeWhenVisible() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             AppNavigation.openHome(this)
+        } else {
+            homePending = true
         }
     }
 
@@ -281,7 +349,7 @@
 
     /**
      * Refreshes the caption each time the activity resumes, so onContinueClicked sends the latest
-     * stored selection.
+     * stored selection. Also opens home if the continue steps ended while the activity was stopped.
      */
     override fun onResume() {
         super.onResume()
@@ -289,5 +357,9 @@
         binding?.apply {
             caption?.text = language
         }
+        if (homePending) {
+            homePending = false
+            AppNavigation.openHome(this)
+        }
     }
 }
